Restoring an episode fails outright when the stored `dubsType` name is no longer a constant of `DubbedType`, for example because the record was written by a build whose enum still had it. One outdated dubbing label then costs the whole record, and with it any season being read from the same parcel. Such an episode should be restored with every other field intact and `dubsType` set to the first constant `DubbedType` declares. Known names must restore exactly as today, the parcel layout must not change, and an unknown content access type must still be rejected.

The model writes its enums by name, and the last thing `writeToParcel` stores is `dubsType.name`. The reader turns that string back into a constant with `DubbedType.valueOf(parcel.readString()!!)`. `valueOf` accepts only an exact match with a declared constant and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` already describes this behaviour for the access type, and the same holds for the dubbing type.

Within one running build the two sides always agree, so the failure needs a writer and a reader that were built with different enums. Saved instance state is the likely route: it can be written by one version of the app and read after an update in which a constant was renamed or removed. Whether these models end up in saved state today still has to be checked. The model is `Parcelable` precisely so that it can travel that way, though, so the reader should cope with it.

The cost is out of proportion to the field. By the time `dubsType` is read, every other field of the episode has been read successfully, and all of it is thrown away over one label. The header also says that `SeasonPreviewUiModel` nests these records by calling the two methods directly on its own parcel. An exception in one episode therefore probably aborts the whole season, including episodes whose names are all valid.

I resolve the name in a small private function in the companion object, which `createFromParcel` calls in the last argument position. It reads the string, looks for the constant with that name, and takes the first declared constant if there is none. The string is consumed before the lookup starts, so the parcel position ends up in the same place whether or not the name is known. That matters for nesting, because the next episode starts right where this one ends.

The choice of fallback needs some care. Making `dubsType` nullable would describe the situation more honestly, but it would change the type for everyone who reads the property and could stop them compiling. Returning null from `createFromParcel` is no better, because a nesting reader presumably expects a record back. Naming a specific constant would be clearer than taking the first one, but which `DubbedType` constant is the most neutral has to be checked in the enum itself. The first declared constant always exists, since no episode could be constructed without at least one. The price is that a restored label can be wrong until the episode data is loaded again, which I find acceptable next to losing the record.

I deliberately do not extend this to `contentPlayAbleAccessType`. Its name suggests that it decides whether an episode may be played, so substituting an arbitrary constant could present an episode as playable when it is not, or the reverse. Rejecting the record is the safer answer there, and I state that in the comment beside the write so that nobody later makes the two enums consistent by accident. Storing ordinals instead of names is also out: it would change the layout, and a reordered enum would then silently produce wrong values.

Take an episode with `progress` 0.5f, `seenIndicatorVisibility` true and a final string of "RETIRED_DUB", a made-up name that I assume `DubbedType` lacks. The tail of the record is then 1, 0.5f, 1 and "RETIRED_DUB". The present reader gets 0.5f and true, then throws `IllegalArgumentException` at the last argument, so no episode comes out. The new reader gets the same 0.5f and true, finds no match for the string, and returns an episode whose `dubsType` is `DubbedType.values().first()`. If the final string is the name of an existing constant, both readers return that constant.

A null string in that position is a different case from an unknown name. The writer always stores a non-null enum name, so a null means that the parcel is damaged or misaligned. I keep the `!!`, so this still fails instead of being disguised as a valid label. The comparison is exact and case-sensitive, as it is with `valueOf`, so no name that used to be rejected is now matched to some other constant by resemblance.

A test should write a record by hand with an unknown last string, read it through `CREATOR`, and check that the other fields survive and that `dubsType` is the first constant. It should then place a second, valid episode behind the first in the same parcel and check that it reads back equal to what was written, which pins down the alignment. A round trip over every `DubbedType` constant covers the known names, with `progress` both null and set. A last case should confirm that an unknown access type name still throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds one episode's display data and converts it to and from an Android Parcel so it can be
  * passed between components. writeToParcel and CREATOR.createFromParcel must read and write the
  * fields in the same order with matching types. Booleans are stored as 0/1 ints and enums by name.
+ * A dubsType name that DubbedType does not know is read as its first constant, so an outdated label
+ * does not lose the record. An unknown contentPlayAbleAccessType name still fails the read.
  * The optional progress is stored as a presence flag, followed by the float only when it is
  * present. SeasonPreviewUiModel nests these records by calling these two methods directly on its
  * own parcel.
@@ -44,7 +46,8 @@
         parcel.writeInt(if (isCurrentEpisode) 1 else 0)
         parcel.writeInt(if (isNewEpisode) 1 else 0)
         // The enum is stored by name, so the reader's valueOf throws IllegalArgumentException if
-        // the receiving side has no constant with that name.
+        // the receiving side has no constant with that name. This is intended for the access type:
+        // a substituted constant could misstate whether the episode may be played.
         parcel.writeString(contentPlayAbleAccessType.name)
         parcel.writeInt(if (isLastEpisode) 1 else 0)
         // For progress 0.5f this writes 1 and then 0.5f; for null it writes only 0. The reader
@@ -52,6 +55,7 @@
         parcel.writeInt(if (progress == null) 0 else 1)
         progress?.let { parcel.writeFloat(it) }
         parcel.writeInt(if (seenIndicatorVisibility) 1 else 0)
+        // Also stored by name, but the reader accepts a name it does not know; see readDubsType.
         parcel.writeString(dubsType.name)
     }
 
@@ -74,7 +78,7 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readInt() != 0,
-                    DubbedType.valueOf(parcel.readString()!!)
+                    readDubsType(parcel)
                 )
             }
 
@@ -82,5 +86,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the name stored for dubsType and returns the constant with that name. If there is
+         * none, for example because the record was written by a build with a different DubbedType,
+         * the first declared constant is returned instead.
+         *
+         * The string is consumed in both cases, so a record that follows in the same parcel is
+         * still read from the right position. A null string is never written and still fails.
+         */
+        private fun readDubsType(parcel: Parcel): DubbedType {
+            val storedName = parcel.readString()!!
+            val constants = DubbedType.values()
+            return constants.firstOrNull { it.name == storedName } ?: constants.first()
+        }
     }
 }
